WifiStartManager.start is hard to follow. To reject a missing Wi-Fi permission it builds a SecurityException only to catch it a few lines later. The connectivity and list-sync stages sit in one if/else-if chain, and the scan start is nested three levels deep inside the null-context check. That makes the documented order of stages (permissions, connectivity, list sync, scan) hard to check, and any new stage would add more nesting. Please restructure start so each stage clearly ends the call when it fails. Behaviour, the reports sent and the stored flag must stay exactly as they are.

Today `start` does all of its work inside one `if (context != null)` block. The first stage is a try/catch. Inside the try, the two `DeviceInfo.hasPermission` checks are combined with `||` over negations, and a new `SecurityException` is thrown when either fails. The catch logs with `Logger.logError()`, reports through `EventTracker.reportError` after `ExceptionConverter.toException`, and returns. After that comes an if/else-if chain. A missing connection broadcasts a WIFI/NETWORK `PPErrorCause`. Otherwise a successful `syncWifiList` leads into the scan start, which either sends the Wi-Fi start event and writes the flag, or clears the flag.

The awkward part is that exceptions are used for control flow. A local exception is created and thrown only so that one catch block handles both a missing permission and a `SecurityException` thrown from inside `hasPermission`. The intent is sound, because both cases should be reported the same way, but the mechanism hides it. The connectivity and sync stages also use a different way of stopping: instead of returning, they fall out of the bottom of an if/else-if chain. So the method has two styles of early exit. Counting the braces, the actual scan start sits three levels below the method body.

I want `start` to read as the sequence of stages that the class comment describes, with each stage in its own small private method that returns a boolean. `checkWifiPermissions` keeps the try/catch, since a `SecurityException` can really be thrown from inside the permission checks. It does not throw its own exception, though. It records either a fresh `SecurityException` (for a missing permission) or the caught one in a single local variable. After the try it does the logging and reporting once and returns false. Java's definite-assignment rules accept this. The try block either returns or assigns the local, and the catch assigns it, so the local is definitely assigned after the statement. `checkConnectivity` returns true when `ConnectivityChecker.isConnected` says so. Otherwise it broadcasts the same `PPErrorCause` and returns false.

I considered a second approach: keep the throw and only flatten the if/else chain. That would still leave an exception created purely to jump to the catch, and that is the clearest oddity here, so I fold it away. I also considered one combined precondition method that covers all three checks. I keep the list sync inline in `start` instead. It is a single call with no reporting of its own, and the comment that explains what a false sync leaves untouched belongs next to it.

The order of evaluation must stay the same, because `hasPermission` may throw and the later stages have side effects. The old condition `!A || !B` evaluates A first and evaluates B only when A is true. The new `A && B` does the same. In `start`, `!checkWifiPermissions(context) || !checkConnectivity(context)` calls `checkConnectivity` only when the permissions pass, just as the old code reached the connectivity check only after the try completed normally. The list sync still runs only when connected, and the scan starts only when the sync returns true.

Take a first example: a non-null context that lacks `CHANGE_WIFI_STATE`. Under the present lines, `hasPermission` for `ACCESS_WIFI_STATE` returns true, the second returns false, a `SecurityException` is thrown and caught, `logError` and `reportError` run once, and the method returns with no broadcast and no sync. Under the new lines, the `&&` fails on the second check, `failure` becomes a new `SecurityException`, the same two calls run once with it, `checkWifiPermissions` returns false, and `start` returns before `checkConnectivity`. The calls and their arguments are the same. If `hasPermission` itself throws, the old catch reported the thrown exception, and the new catch stores that same instance in `failure`.

Now a second example: both permissions present, no network. The old code broadcasts the WIFI/NETWORK cause and ends without a sync. The new code does the same broadcast inside `checkConnectivity`, gets false back, and returns. With a network and a sync that returns false, neither version touches the scan or the flag. With a successful sync, the tail is unchanged: `startScan` true sends the start event and writes `"pp_wifi_start_flag"` as true into `"pp_permission_data"`, and false calls `PermissionFlags.clearWifiStartFlag`. I keep those literals exactly as they are, because stored preferences depend on them.

The null-context case becomes a guard clause that returns at once, which matches the javadoc saying a null context does nothing. That javadoc also says "the catch below" handles exceptions thrown from the permission checks. Once the catch moves into the helper, that sentence would be wrong. So I reword it to say that each stage reports its own failure and the first failing stage ends the call, and the helper's own comment describes the `SecurityException` handling. I move the comments about the missing permission and about the broadcaster's debug flag to the helpers they describe.

Nothing else has to change. `getInstance`, `start` and `stop` keep their signatures, and the new methods are private. Callers still use `WifiStartManager.getInstance().start(context)` and `stop(context)` the same way. `stop` is already flat and stays as it is. No imports change, because the helpers use only the classes `start` already used.

A test should pin down the stage order with mocks. For each failing stage it should check that exactly one error path fires: a missing first permission means the second is never queried and `reportError` is called once, a throwing `hasPermission` reports that thrown instance, no network broadcasts once and never syncs, and a false sync never reaches `ScanManager`. A full success should write the flag only after `startScan` returns true.

@@ -47,48 +47,68 @@
     }
 
     /**
-     * A null context makes the call do nothing. The catch below also handles a SecurityException
-     * thrown from inside the permission checks themselves.
+     * A null context makes the call do nothing. Each stage below reports its own failure, and
+     * the first failing stage ends the call.
      */
     public final void start(Context context) {
 
-        if (context != null) {
-            try {
+        if (context == null) {
+            return;
+        }
 
-                // Both Wi-Fi state permissions are required. A missing one is turned into a
-                // SecurityException so it goes through the same error reporting as a thrown one,
-                // and nothing is started.
-                if (!DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-                        || !DeviceInfo.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) {
-                    SecurityException ex = new SecurityException();
-                    throw ex;
-                }
-            } catch (SecurityException ex) {
-                /** Internal error log */
-                Logger.logError();
-                EventTracker.reportError(context, ExceptionConverter.toException(ex));
-                return;
+        if (!checkWifiPermissions(context) || !checkConnectivity(context)) {
+            return;
+        }
+
+        // A false sync leaves both scanning and the start flag untouched.
+        if (!new WifiListTask(context).syncWifiList()) {
+            return;
+        }
+
+        if (ScanManager.getInstance().startScan(context)) {
+            EventTracker.sendWifiStart(context);
+            // Written only after startScan succeeded, into the "pp_permission_data"
+            // preference file.
+            PrefsHelper.putBoolean(context, "pp_permission_data", "pp_wifi_start_flag", true);
+        } else {
+            PermissionFlags.clearWifiStartFlag(context);
+        }
+    }
+
+    /**
+     * Both Wi-Fi state permissions are required. A missing one is reported the same way as a
+     * SecurityException thrown from inside the permission checks themselves.
+     */
+    private boolean checkWifiPermissions(Context context) {
+        SecurityException failure;
+        try {
+            if (DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
+                    && DeviceInfo.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) {
+                return true;
             }
+            failure = new SecurityException();
+        } catch (SecurityException ex) {
+            failure = ex;
+        }
 
-            // Without a connection, a WIFI/NETWORK error cause is broadcast, and nothing else
-            // happens; ErrorCauseBroadcaster sends it only when its manifest debug flag is on.
-            if (!ConnectivityChecker.isConnected(context)) {
-                PPErrorCause errorCause = new PPErrorCause(PPErrorCause.ErrorKind.WIFI, PPErrorCause.ErrorCause.NETWORK);
-                ErrorCauseBroadcaster.sendErrorCause(context, errorCause);
+        /** Internal error log */
+        Logger.logError();
+        EventTracker.reportError(context, ExceptionConverter.toException(failure));
+        return false;
+    }
 
-            } else if (new WifiListTask(context).syncWifiList()) {
-                // Reached only when the list sync returned true; a false sync leaves both scanning
-                // and the start flag untouched.
-                if (ScanManager.getInstance().startScan(context)) {
-                    EventTracker.sendWifiStart(context);
-                    // Written only after startScan succeeded, into the "pp_permission_data"
-                    // preference file.
-                    PrefsHelper.putBoolean(context, "pp_permission_data", "pp_wifi_start_flag", true);
-                } else {
-                    PermissionFlags.clearWifiStartFlag(context);
-                }
-            }
+    /**
+     * Without a connection, a WIFI/NETWORK error cause is broadcast; ErrorCauseBroadcaster sends it
+     * only when its manifest debug flag is on.
+     */
+    private boolean checkConnectivity(Context context) {
+        if (ConnectivityChecker.isConnected(context)) {
+            return true;
         }
+
+        PPErrorCause errorCause = new PPErrorCause(PPErrorCause.ErrorKind.WIFI, PPErrorCause.ErrorCause.NETWORK);
+        ErrorCauseBroadcaster.sendErrorCause(context, errorCause);
+        return false;
     }
 
     /**
